When a DispatchTask is built with a value that does not fit its kind, the failure only appears once invoke runs, often far from where the task was created. The ClassCastException raised then never mentions the kind, so a bare number that selected the wrong action has to be worked out from line numbers. That is hardest for kinds that fall through to the recomposer action. The failure should say which kind was run, which class it expects and which class it was given. It must remain a ClassCastException at invoke time, and null values and correct pairings must behave as they do now.

DispatchTask holds an int and an untyped Object, and invoke trusts that the two belong together. Apart from kind 1, which hands value straight back, each action starts with a plain cast: SavedStateOwner for 0, FlowHolder for 2, ValueHolder for 3, TileLayerState for 4, MapScreen for 5, Object[] for 6 and Recomposer for everything else. If the pairing is wrong, the cast throws. The runtime can describe the two classes involved, but it knows nothing about kind, and kind is the very thing that was probably mistaken.

This matters because the constructor accepts any pairing silently. By the time invoke fails, the code that chose the number may be long gone from the stack. A line number inside the switch helps when it is present, but it does not help in the default branch, where 7 and 42 land on the same cast to Recomposer. Someone reading only the exception message there cannot tell that an unexpected number arrived at all.

The obvious alternative is to check the pairing in the constructor. That would point closer to the mistake, but it would move the failure to a different moment: a task that is built and never run would begin to throw. The class comment states that the mismatch surfaces only when invoke runs, and I want to keep that. Catching ClassCastException around the whole switch is also tempting, but it would be wrong. Calls such as getLifecycle or MapRefreshManager.refresh could throw the same type for their own reasons, and I would then be blaming value for a fault that lies elsewhere.

So I put the check exactly where the casts are, in one private generic method, valueAs, which takes the expected class. It compares value against that class, throws a ClassCastException carrying kind and both class names on a mismatch, and otherwise returns the value with the right static type. Each typed case asks it for its own class, so the expectation stays next to the action and there is no second table of kinds to keep in step. I keep the exception type because a caller that handles ClassCastException today should go on doing so; only the text differs.

Take kind 4 with the string "abc". Today the cast to TileLayerState throws a ClassCastException with no mention of 4. With the check, the message reads "DispatchTask kind 4 expects map.TileLayerState but value is of class java.lang.String". Take kind 42 with an Integer: today the default branch fails on the Recomposer cast, and 42 is lost. Afterwards it reads "DispatchTask kind 42 expects runtime.Recomposer but value is of class java.lang.Integer", which makes the stray number obvious.

Null needs care, since a Java cast lets null through. Kind 3 with null fails today on reading the holder's field, not on the cast, while kinds 5 and 6 pass null on to MapRefreshManager.refresh and Checks.asList. The helper therefore skips the check for null, and Class.cast returns null unchanged, so each of those paths goes on as before. Kind 1 does not use the helper, because it has no expected type and null is a legitimate result there: the run3 loop in MultiStepSuspendLambda calls task.invoke() and breaks when it gets null.

For the class names I use getName, which gives an array as [Ljava.lang.Object; in the kind 6 message. That is less pretty than a source-style name, but it is exact, distinguishes classes that share a simple name and is available on every Java version. The Boolean held inside the kind 4 state is a separate matter from the pairing of kind and value, so I leave its handling alone. The class comment gains a sentence about the message, and invoke documents the exception.

A test should construct a mismatched task without any exception, then call invoke and check for ClassCastException with the kind and both class names in the message. One numbered kind and one number outside 0 to 6 are enough to cover both routes. It should also pin that kind 1 returns null for null, that kind 3 with null still gives a NullPointerException, and that kind 6 accepts a String[], since that is an Object[] and must not be rejected.

@@ -4,7 +4,8 @@
  * returns value unchanged, turns a flow into a StateFlow, reads a holder's value, toggles
  * tile-layer visibility, refreshes the map, wraps an array as a list, or resumes a recomposer's
  * frame-clock awaiter. Pairing a kind with the wrong value type fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. The message of that exception names the kind, the class it expects and the
+ * class it was given.
  */
 package app.savedstate;
 
@@ -46,31 +47,52 @@
         this.value = obj;
     }
 
+    /**
+     * Returns value as the type that the action for kind works on. A null value passes, as it does
+     * with a plain cast, and is left to the action itself.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but value is of class " + this.value.getClass().getName());
+        }
+        return expected.cast(this.value);
+    }
+
+    /**
+     * Runs the action that kind selects.
+     *
+     * @throws ClassCastException if value is not of the type that the action expects
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((SavedStateOwner) this.value).getLifecycle().addObserver(new Track((SavedStateOwner) this.value, 0));
+                SavedStateOwner owner = valueAs(SavedStateOwner.class);
+                owner.getLifecycle().addObserver(new Track(owner, 0));
                 return Unit.INSTANCE;
             case 1:
                 return this.value;
             case 2:
-                return (StateFlow) FlowUtils.toStateFlow(((FlowHolder) this.value).getFlow());
+                return (StateFlow) FlowUtils.toStateFlow(valueAs(FlowHolder.class).getFlow());
             case 3:
-                return ((ValueHolder) this.value).value;
+                return valueAs(ValueHolder.class).value;
             case 4:
-                MutableState mutableState = ((TileLayerState) this.value).visible;
+                MutableState mutableState = valueAs(TileLayerState.class).visible;
                 // Flips the stored Boolean, so true becomes false. The value must be a non-null
                 // Boolean.
                 mutableState.setValue(!((Boolean) mutableState.getValue()));
                 return Unit.INSTANCE;
             case 5:
-                MapRefreshManager.refresh((MapScreen) this.value);
+                MapRefreshManager.refresh(valueAs(MapScreen.class));
                 return Unit.INSTANCE;
             case 6:
-                return Checks.asList((Object[]) this.value);
+                return Checks.asList(valueAs(Object[].class));
             default:
-                Recomposer recomposer = (Recomposer) this.value;
+                // Every kind outside 0 to 6 lands here, so a mistyped number shows up in the
+                // message of valueAs.
+                Recomposer recomposer = valueAs(Recomposer.class);
                 CancellableContinuation cancellableContinuationTakeAwaiter;
                 synchronized (recomposer.lock) {
                     // The awaiter is taken before the state check, so during shutdown it is
